When the deal list misbehaves, the log says nothing. There is no record of which page was asked for, with which sort, whether an answer came back, how long it took or what paging values it carried. A load-more that fails, an answer that arrives after a newer search, and a next page that never advances all leave no trace, and a card or image without a binding stays unfilled silently. Make these cases traceable in the log, with suspicious ones standing out as warnings. Never log the search text itself. What the screen shows and requests must stay the same.

The screen gets everything through WealRequest.dealList, called from two places: refresh, which always asks for page 1, and getData, which asks for whatever page p holds. Neither writes anything to the log. If the list ends up short, doubled or stale, there is no way to tell afterwards which requests were sent, in which order they were answered, or what p and max_p the server returned.

The two calls differ in how much they can know about failure. getData passes a first lambda that marks the load failed through loadMoreFail, so a failure is at least visible to the code there, though not in the log. refresh passes only the success lambda, so a refresh that fails never reports back at that call. I want both situations to be readable in the log, and the second needs a different approach from the first.

The obvious step for refresh is to hand it a failure lambda as well. I decide against that. The parameter is omitted today, so dealList probably has a default for it, and I would have to check what that default does before replacing it; it may well tell the user something. Passing my own lambda could quietly drop that behaviour, which is too high a price for a log line. Instead I remember which requests have been started without reporting an outcome.

That leads to a small inner class, RequestTrace, created just before each call. It takes the next number from requestCount, puts that number into openRequests, and logs the start with kind, page, sort, system and the length of the keyword. When the outcome arrives, answered or failed takes the number out again and logs the elapsed time. If refresh #1 fails and the user pulls again, the log shows "refresh #2 started while #1 had no answer", which is as much as this code can honestly say.

A plain Log.d at each call would be shorter, but it would not tie an answer to its request. Two refreshes in a row produce two starts and two answers that look alike, and the interesting question is usually which answer belongs to which start. The number settles that, and because the trace is a local value captured by the lambdas, each answer carries its own page and start time without any lookup.

The case I care about most is overlap. Suppose load-more #2 is under way for page 2 with an empty keyword, and the user searches, so refresh #3 starts. If #3 answers first with p 2 and #2 then answers with p 3, the load-more callback sets p to 3 and appends its rows after the existing ones. The list now mixes two searches, and the next load-more asks for page 3 of the new search without ever having asked for page 2.

Under the present lines that sequence leaves nothing behind. Under the new ones the start of #3 warns that #2 had no answer, the late answer warns "load-more #2 answered after #3 was started", and a further warning says it answers an older query, with the keyword reported as changed. The trace keeps the sort and keyword it was created with, so it compares what was sent against what is current when the answer arrives. Changing sort leads to the same check, since the sort window action calls refresh too.

I keep the order warning and the query warning apart because they mean different things. Pulling to refresh twice can make an answer late while the query is unchanged, and that is mostly harmless. An answer for another sort or keyword is the one that explains wrong rows. Folding them into one message would make the serious case hard to pick out.

The second group of problems is paging. The load-more listener stops when max < p and otherwise fetches page p, so p in an answer acts as the next page to ask for. If load-more asks for page 4 and the answer carries p 4 and max_p 6, then max < p is false and the next load-more asks for page 4 again. Today that looks like repeated rows or an endless spinner with no hint why; the new check warns that next page 4 does not come after page 4.

If that same answer carries no rows, a second warning says page 4 came back empty although the list goes on to page 6. Both checks sit behind the listener's own comparison: when lastPage < nextPage the list is finished, and neither an empty page nor the value of p matters any more. So an answer to page 4 with p 5 and max_p 4 gives only the ordinary answer line. The listener itself also logs when it ends the list, with the p and max it compared and the item count, so a list that stops early can be traced to those values.

The two binding holders have a quieter gap. Both ImageAdapter and TopAdapter call setData through a safe call on dataBinding, so a null binding leaves the cell as it was inflated and nobody learns of it. A warning ahead of the safe call names the position, and for a top card also the deal id. The safe call stays, so such a cell still does not crash. I leave the image string out of the message, since position is enough to find the cell.

Privacy needs one deliberate choice. The keyword is whatever the user types, and it has no business in a device log, so the start line carries only its length and the stale-query warning says only whether it changed. Page numbers, sort and counts describe the request well enough. Routine lines go out at debug level and only failures and the suspicious cases at warning level, so filtering by level gives a short list.

The tracing must not disturb what it observes. The dealList arguments are as before, loadMoreFail still runs on failure after the log line, and refresh keeps its signature because the sort action calls it without arguments. Inside the success lambdas, top, list, p and max_p belong to the response, so I pass them into answered as plain numbers there, before the state is updated. The comment in getData says the first lambda only marks the load failed; that stops being true, so I reword it. The callbacks touch the list adapter, so they probably run on the main thread, and the counter and the set need no locking.

A test should pin the pairing and the warnings rather than the exact wording of every line. With a controlled response, a refresh should give one start and one answer with the same number; a failed load-more should give a warning and still mark the load failed; a page 4 answer with p 4 and max_p 6 should warn, while one with p 5 and max_p 4 should not. One more case should search for a recognisable word and check that it appears in no log message. The late-answer case needs two requests answered in reverse order, which depends on how far the request layer can be controlled in a test, and that still has to be checked.

@@ -9,6 +9,8 @@
 package com.tellerel.core.activities.deal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -41,7 +43,17 @@
 import com.tellerel.core.utils.onLoginClick
 import kotlinx.android.synthetic.main.activity_deal_v3.*
 
+// Tag of every log line written here; filter on it to follow the deal list requests.
+private const val DEAL_TAG = "DealActivity"
+
 class DealActivity: BaseActivity(){
+
+    // Counts the list requests of this screen; RequestTrace takes its number from it, so the
+    // highest number always belongs to the latest request.
+    private var requestCount = 0
+    // Numbers of the requests that have neither answered nor reported a failure yet. A failed
+    // refresh stays in here, because refresh passes no failure callback.
+    private val openRequests = LinkedHashSet<Int>()
 
     // Public and sent with every request, so a new value takes effect on the next refresh or page
     // load.
@@ -78,6 +90,9 @@
             // Stops when p has passed max. p and max change only when a response arrives, which
             // also completes the load; a failed one marks it failed.
             if ( max < p){
+                // Logged with both values, so a list that stops too early can be traced to them.
+                Log.d(DEAL_TAG, "load-more ends the list: next page $p, last page $max, " +
+                        "${adapter.data.size} items including the header")
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 getData()
@@ -94,7 +109,9 @@
     fun refresh(){
         // Always requests page 1. Inside the callback, unqualified top, list, p and max_p belong
         // to the response, and the activity's own fields are reached through this@DealActivity.
+        val trace = RequestTrace("refresh", 1)
         WealRequest.dealList(sort,system,1,keyword){
+            trace.answered(top.size, list.size, p, max_p)
             // Both lists are cleared before refilling, so a refresh replaces the rows rather than
             // appending to them.
             this@DealActivity.top.clear()
@@ -110,15 +127,83 @@
     }
 
     private fun getData(){
-        // On failure, the first lambda only marks the load failed; p and max stay unchanged, so
-        // the next attempt asks for the same page.
-        WealRequest.dealList(sort, system, this@DealActivity.p,keyword, { adapter.loadMoreModule.loadMoreFail() }) {
+        // On failure, the first lambda logs it and marks the load failed; p and max stay
+        // unchanged, so the next attempt asks for the same page.
+        val trace = RequestTrace("load-more", this@DealActivity.p)
+        WealRequest.dealList(sort, system, this@DealActivity.p,keyword, {
+            trace.failed()
+            adapter.loadMoreModule.loadMoreFail()
+        }) {
+            trace.answered(top.size, list.size, p, max_p)
             this@DealActivity.p = p
             this@DealActivity.max = max_p
             // Appends after the existing rows, so the header placeholder stays at index 0.
             adapter.addData(list)
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    // Follows one list request through the log, from its start to its answer or failure. Create it
+    // right before the request is sent, so that it records the same sort and keyword. It only
+    // observes; nothing on the screen depends on it.
+    private inner class RequestTrace(private val kind: String, private val page: Int) {
+        private val id = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+        // The query as sent, compared with the current one when the answer arrives.
+        private val sentSort = sort
+        private val sentKeyword = keyword
+
+        init {
+            // The search text is the user's own, so only its length goes into the log.
+            Log.d(DEAL_TAG, "$kind #$id started: page $page, sort $sentSort, system $system, " +
+                    "keyword length ${sentKeyword.length}")
+            if (openRequests.isNotEmpty()) {
+                // Either still under way or, for a refresh, possibly failed.
+                val open = openRequests.joinToString { "#$it" }
+                Log.w(DEAL_TAG, "$kind #$id started while $open had no answer")
+            }
+            openRequests.add(id)
+        }
+
+        // Takes the sizes and paging values of the response; call it before they are applied.
+        fun answered(topCount: Int, rowCount: Int, nextPage: Int, lastPage: Int) {
+            openRequests.remove(id)
+            Log.d(DEAL_TAG, "$kind #$id answered after ${elapsed()} ms: page $page, " +
+                    "$topCount top deals, $rowCount rows, next page $nextPage, last page $lastPage")
+            if (id != requestCount) {
+                Log.w(DEAL_TAG, "$kind #$id answered after #$requestCount was started")
+            }
+            // Rows of an older query can end up among those of the current one.
+            if (sentSort != sort || sentKeyword != keyword) {
+                Log.w(DEAL_TAG, "$kind #$id answers an older query: sort $sentSort then and " +
+                        "$sort now, keyword changed: ${sentKeyword != keyword}")
+            }
+            checkPaging(rowCount, nextPage, lastPage)
+        }
+
+        fun failed() {
+            openRequests.remove(id)
+            Log.w(DEAL_TAG, "$kind #$id failed after ${elapsed()} ms: page $page")
+        }
+
+        // Warns about paging values that would make load-more repeat itself or run on empty pages.
+        private fun checkPaging(rowCount: Int, nextPage: Int, lastPage: Int) {
+            // Same comparison as in the load-more listener: the list ends here, so nothing more
+            // is going to be requested.
+            if (lastPage < nextPage) {
+                return
+            }
+            if (nextPage <= page) {
+                Log.w(DEAL_TAG, "$kind #$id: next page $nextPage does not come after page $page, " +
+                        "load-more would repeat it")
+            }
+            if (rowCount == 0) {
+                Log.w(DEAL_TAG, "$kind #$id: page $page is empty although the list goes on " +
+                        "to page $lastPage")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
     }
 
    // The header (type 0) and the deal rows (type 1) share beans; the layout each item gets depends
@@ -198,6 +283,10 @@
    // Hands each image string to the item_images binding; if dataBinding is null, nothing is bound.
    private inner class ImageAdapter(layoutResId: Int, beans: ArrayList<String>): BaseQuickAdapter<String,BaseDataBindingHolder<ItemImagesBinding>>(layoutResId,beans){
         override fun convert(holder: BaseDataBindingHolder<ItemImagesBinding>, item: String) {
+            if (holder.dataBinding == null) {
+                // The cell stays as inflated, which is otherwise hard to tell from a failed image.
+                Log.w(DEAL_TAG, "no binding for the image at position ${holder.layoutPosition}")
+            }
             holder.dataBinding?.setData(item)
         }
     }
@@ -205,6 +294,11 @@
     // Cards in the header strip; a tap opens the same detail screen as a deal row.
     private inner class TopAdapter(layoutResId: Int, beans: ArrayList<Deal>): BaseQuickAdapter<Deal,BaseDataBindingHolder<ItemDeallistTopItemBinding>>(layoutResId,beans){
         override fun convert(holder: BaseDataBindingHolder<ItemDeallistTopItemBinding>, item: Deal) {
+            if (holder.dataBinding == null) {
+                // The card still opens its deal, but none of the deal's data is shown on it.
+                Log.w(DEAL_TAG, "no binding for the top card at position ${holder.layoutPosition}, " +
+                        "deal ${item.id}")
+            }
             holder.dataBinding?.setData(item)
             holder.itemView.setOnClickListener {
                 internalStartActivity(this@DealActivity, BaseFragmentActivity::class.java, arrayOf(GlobalKeys.TYPE to 9, GlobalKeys.KEY to item.id))
